After a toast has gone from the screen, the utility still holds on to it, together with its view and the context it was made with, until some later call shows another one. When a screen passes itself as the context and then finishes, that whole screen can stay in memory for as long as the user triggers no further toast. A toast that has left the screen should no longer keep its caller's context alive. Showing a new toast must still replace the one currently on display, and existing calls must work unchanged.

The static field toast exists for one purpose: showWithDuration needs something to cancel when the next message arrives. makeToast assigns it, and the only thing that ever changes it again is another call to makeToast. Nothing reacts to the toast disappearing, so the field outlives the few seconds in which it is useful. It can stay set for the rest of the process.

That matters because of what hangs from it. The Toast is constructed with the caller's context, and its view is built by createView from the same context, so a static reference to the toast is also a static reference to that context. With the application context this is harmless. However, some callers pass an Activity: the payment result screen passes itself to showWithDuration, and such a screen probably finishes soon after its message. The activity and its view tree then remain reachable until an unrelated toast replaces the field.

Take that call, showWithDuration(this, "支付完成", Toast.LENGTH_SHORT), with no toast before it. Under the present code the field is null at first, then holds the new toast, and still holds it after the message has faded and the activity is gone. What I want is that the field holds the toast while it is up and goes back to null when its view leaves the window. From then on this class no longer pins the activity, and the next call simply finds nothing to cancel.

The obvious alternative is to swap every context for the application context. I decide against it because createView receives the caller's context today, and a view built from the application context can pick up a different theme, which would change how toasts look. Swapping it only in the Toast constructor would not help, since the view would still carry the activity. A weak reference is tempting too, but nothing guarantees that the Toast object itself stays strongly reachable while its view is displayed. It could be collected early, and the next call would then fail to cancel a message that is still up.

A timer based on the duration would have to guess how long the platform really shows the toast, including any time spent waiting in the queue. The view already knows the answer, because it is attached to a window when the toast appears and detached when it goes. So I register an attach state listener, ReleaseOnDetach, on the view in makeToast, and let the detach callback clear the field. The listener also unregisters itself, so it would not pile up if the same view were ever handed out twice.

The case that needs care is replacement. Suppose "A" is on screen and "B" is requested. The cancel call only asks for A's view to be taken down, and the detach can arrive after B is already stored. If the callback cleared the field unconditionally, it would wipe out B, and a third message "C" would find null, leave B uncancelled and break the rule that the newest message replaces the current one. The listener therefore remembers its own toast and clears the field only when toast == shown. A's late callback compares A with B and leaves the field alone, so C still cancels B as it does now.

A toast cancelled while still queued never gets attached, so no detach will ever come for it. For that reason cancelCurrent sets the field to null itself before calling cancel on the previous toast. I also want makeToast to store the toast only once its view and duration are set. At present the assignment comes first, so if createView throws, a half-built toast holding the context is left behind in the field. With both changes, such a failure leaves the field null.

One gap remains that I accept. If the system never displays a toast, for instance because the user has blocked notifications for the app, its view is neither attached nor detached, and the toast is held until the next call, just as it is today. Closing that gap would need the timer I rejected. For callers the signatures are the same, the same view and duration are used, and a null text still returns without touching the message on screen.

Tests should pin three things. After one toast is shown and its view is detached, the static field is null. After A is replaced by B, a detach from A's view leaves B in the field, and a following C cancels B. And a null text passed while a toast is up neither cancels nor clears it. The first two can be driven by invoking the detach callback directly, without waiting for real toast timing.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts whose view is built by a shared ToastView, not the default toast layout. The last
+ * Shows toasts whose view is built by a shared ToastView, not the default toast layout. The current
  * toast is kept in a static field, so each new toast cancels the previous one and only the newest
- * stays on screen. Text from a resource id is looked up first; a missing id gives null text, and
- * then nothing is shown.
+ * stays on screen. The field is cleared when the toast leaves the screen, so that it does not keep
+ * the caller's context alive. Text from a resource id is looked up first; a missing id gives null
+ * text, and then nothing is shown.
  */
 package base.fragment.base.fragment.util;
 
@@ -16,6 +17,8 @@
 
 public final class ToastUtils {
 
+    // The toast that the next call has to cancel, or null once it has left the screen. It refers to
+    // the caller's context, which may be an Activity, so it must not be kept longer than needed.
     private static Toast toast;
     private static ToastView toastStyle;
 
@@ -40,10 +43,19 @@
                                         final int duration) {
         // A null text is ignored and does not cancel the toast already on screen.
         if (NullCheck.isNotNull(text)) {
-            if (toast != null)
-                toast.cancel();
+            cancelCurrent();
             makeToast(context, text, duration).show();
         }
+    }
+
+    private static void cancelCurrent() {
+        if (toast == null)
+            return;
+        // The field is cleared here too: a toast cancelled before it appears is never attached, so
+        // no detach follows for it.
+        Toast previous = toast;
+        toast = null;
+        previous.cancel();
     }
 
     public static void showText(CharSequence msg) {
@@ -53,13 +65,15 @@
     private static Toast makeToast(Context context,
                                    CharSequence text,
                                    int duration) {
-        // The new toast is stored in the static field before it is returned, so the next call can
-        // cancel it.
-        toast = new Toast(context);
+        Toast created = new Toast(context);
         View view = getStyle().createView(context, text);
-        toast.setView(view);
-        toast.setDuration(duration);
-        return toast;
+        view.addOnAttachStateChangeListener(new ReleaseOnDetach(created));
+        created.setView(view);
+        created.setDuration(duration);
+        // The finished toast is stored in the static field before it is returned, so the next call
+        // can cancel it.
+        toast = created;
+        return created;
     }
 
     private static ToastView getStyle() {
@@ -83,4 +97,26 @@
         return text;
     }
 
+    private static final class ReleaseOnDetach implements View.OnAttachStateChangeListener {
+
+        private final Toast shown;
+
+        ReleaseOnDetach(Toast shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // A cancelled toast can be detached after its successor is stored, so only the toast
+            // that this listener belongs to is released.
+            if (toast == shown)
+                toast = null;
+        }
+    }
+
 }
